When a TextPaint moves from one text appearance to another, the earlier one can still show through. If its font is fetched in the background and arrives after the switch, the paint goes back to the old size, style and letter spacing. Even without a late font, the old letter spacing stays when the new style sets none.

The paint should follow only the appearance applied to it last. Callers must still hear that a late font has loaded. Spacing left by a replaced appearance should return to zero; spacing set on the paint by anyone else should stay.

The trouble starts in the wrapper callback that handles a loaded font. Its onFontLoaded calls applyTypeface on the captured textPaint without condition, then passes the typeface and the fontLoadedSync flag to the caller's callback. Nothing there asks whether the paint still belongs to this appearance by the time the font turns up.

That matters because applyTypeface does more than its name says. Besides the typeface it writes the fake bold flag, the text skew and the text size, and also the letter spacing when hasLetterSpacing is true. So a late call from a replaced appearance resets most of what decides how wide the text is. If the owner of the paint measures its text when it hears about the font, it probably measures with the wrong size.

There is a second leak on the same road, and it needs no late font at all. The end of applyTypeface sets the spacing only when the style gave one, and otherwise leaves the paint as it is. That is right for a spacing the caller put there. It is wrong for one that the previous appearance put there, because that value belongs to a style no longer in use.

Take appearance A with textSize 14 and letterSpacing 0.1, whose font has to be fetched, and appearance B with textSize 20 and no spacing. Under the present lines, A is applied and the paint has size 14 and spacing 0.1. B is then applied: the size becomes 20, but the spacing stays at 0.1. When A's font arrives, the wrapper calls applyTypeface for A and the size drops back to 14, with B's style nowhere asked for its opinion.

With the new behaviour, applying B brings the size to 20 and the spacing to 0. When A's font arrives, the wrapper finds that B is the latest appearance on that paint, leaves it alone, and only informs the callback. The paint ends at size 20 and spacing 0, which is what B describes.

Both faults come from the same missing fact: an appearance does not know who wrote to a paint last. I want that fact recorded in one place, and applyTypeface is the natural one, since both the fallback and the fetched font go through it. A static map from TextPaint to the TextAppearance last applied gives it to every instance. A field on the instance cannot do this, because it is another instance that takes the paint over.

I considered comparing the paint's state instead, for example checking that its size still equals textSize before applying the late font. That fails as soon as two appearances share a size, which is common when only the font differs. Cancelling the fetch is no better: the font is still worth keeping for this appearance, and another paint may be waiting for the same result.

The map has weak keys, so it does not keep a paint alive after its owner drops it. The values are strong, which is fine as long as an appearance holds no reference back to a paint, and its fields give no sign that it does. Paint uses identity for equality, so two paints with equal settings are not confused. While a fetch is pending, the wrapper itself holds the paint, so the entry cannot vanish before the check.

I wrap the map with Collections.synchronizedMap. Text can be measured away from the main thread, while font results probably arrive on it, so two threads may reach the map for different paints. The wrapper protects the map only. It does not make one paint safe to share between threads, and I do not claim that it does.

The spacing needs some care so that callers keep what they rightly have. I reset it only when a different appearance was there before, that appearance set a spacing, and the paint still carries exactly that value. If a caller sets 0.2 on the paint after A wrote 0.1, the value no longer matches and B leaves 0.2 in place. Exact float comparison is reasonable here because the value compared is the one that was stored.

Zero is the value to go back to because it is a fresh paint's default. Restoring whatever the paint held before A would need a second remembered value per paint, and it could bring back a spacing the caller has long stopped wanting. When the same appearance is applied again, previous equals this and nothing is reset, so a spacing the caller adds on top of B survives B's repeated draws.

The check in the wrapper also has to let the ordinary cases through. When the font is ready at once, the result follows the fallback application directly, so this appearance is still the latest and is applied as before. If the paint goes from A to B and back to A before the fetch ends, A is the latest again and its font is rightly applied. The callback runs in every case, because its owner may be counting on the news, and onFailed needs no change since it never touches the paint.

Some comments stop being true with this. The opening description says the paint is updated again when the font arrives, and the one in updateMeasureState says the font is applied later; both now need the condition. The note beside hasValue says spacing is only set when given, which is no longer the whole story. They should change together with the behaviour.

A test should hold back A's font, apply B to the same paint, deliver the font, and check that the size and spacing are B's while A's callback has been called once. A second should go from A to B with no fetch and expect spacing 0, and a third should set 0.2 by hand between the two and expect it to remain. A last one should deliver A's font with no switch and expect the paint to take it, so that the check cannot turn into a block on every late font.

@@ -2,7 +2,8 @@
  * Reads a text appearance style into fields once, then applies them to a TextPaint. The typeface
  * is resolved lazily: a font resource is loaded synchronously when it is already available;
  * otherwise a fallback built from the family name or the typeface attribute is applied at once,
- * the real font is requested in the background, and the paint is updated again when it arrives.
+ * the real font is requested in the background, and the paint is updated again when it arrives,
+ * unless another appearance has been applied to that paint in the meantime.
  * fontLoaded and typeface are shared across these paths, so once any load attempt ends, in success
  * or failure, later calls reuse the cached typeface instead of loading again.
  */
@@ -22,7 +23,20 @@
 
 import com.google.android.material.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextAppearance {
+
+    /**
+     * The appearance applied last to each paint. It lets a font that arrives late leave alone a
+     * paint that has moved on to another appearance, and lets the next appearance clear the letter
+     * spacing of the one it replaces. Keys are weak, so a paint is not kept alive by its entry;
+     * the map is synchronized because text may be measured off the main thread.
+     */
+    private static final Map<TextPaint, TextAppearance> LATEST_APPEARANCES =
+            Collections.synchronizedMap(new WeakHashMap<TextPaint, TextAppearance>());
 
     public final boolean allCaps;
 
@@ -87,7 +101,7 @@
         textAppearance.recycle();
         TypedArray materialTextAppearance = context.obtainStyledAttributes(id, R.styleable.MaterialTextAppearance);
         // hasValue lets an unset spacing be told apart from an explicit 0, since applyTypeface
-        // only sets spacing when it was given.
+        // always sets a given spacing, but without one only clears what a replaced appearance left.
         hasLetterSpacing = materialTextAppearance.hasValue(R.styleable.MaterialTextAppearance_android_letterSpacing);
         letterSpacing = materialTextAppearance.getFloat(R.styleable.MaterialTextAppearance_android_letterSpacing, 0);
         materialTextAppearance.recycle();
@@ -216,7 +230,11 @@
 
                     @Override
                     public void onFontLoaded(@NonNull Typeface typeface, boolean fontLoadedSync) {
-                        applyTypeface(context, textPaint, typeface);
+                        // The paint may have been given another appearance while the font was being
+                        // fetched; that one must not be overwritten. The callback is told anyway.
+                        if (LATEST_APPEARANCES.get(textPaint) == TextAppearance.this) {
+                            applyTypeface(context, textPaint, typeface);
+                        }
                         callback.onFontLoaded(typeface, fontLoadedSync);
                     }
 
@@ -275,7 +293,7 @@
             @NonNull TextPaint textPaint,
             @NonNull FontResultCallback callback) {
         // An available font is applied synchronously; otherwise the async path applies the
-        // fallback first and the font later.
+        // fallback first and the font later, if this is still the paint's latest appearance.
         if (isFontResourceAvailable(context)) {
             applyTypeface(context, textPaint, loadFont(context));
         } else {
@@ -295,9 +313,24 @@
         textPaint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
         textPaint.setTextSize(textSize);
-        // The paint's spacing is left untouched when the style did not set it.
+        // From here on this appearance is the paint's latest, and late fonts of others are ignored.
+        TextAppearance previous = LATEST_APPEARANCES.put(textPaint, this);
+        // When the style did not set a spacing, only one left by a replaced appearance is cleared;
+        // any other spacing on the paint is left untouched.
         if (hasLetterSpacing) {
             textPaint.setLetterSpacing(letterSpacing);
+        } else if (previous != null && previous != this) {
+            previous.clearLetterSpacing(textPaint);
+        }
+    }
+
+    /**
+     * Takes this appearance's letter spacing off a paint that another appearance is taking over.
+     * A spacing that differs from this appearance's own was set by someone else and is kept.
+     */
+    private void clearLetterSpacing(@NonNull TextPaint textPaint) {
+        if (hasLetterSpacing && textPaint.getLetterSpacing() == letterSpacing) {
+            textPaint.setLetterSpacing(0);
         }
     }
 }
